System message rows always clip unexpanded content to two lines, and the screen that owns the list has no say in it. Two lines can be too few on a roomy layout or more than a compact one wants. Let the owner choose how many lines a collapsed row shows, with the "more" view appearing only when content runs past that choice. Two lines stays the default, so existing screens look the same. A limit below one line should be refused with an IllegalArgumentException. A changed limit need only apply when rows are next filled.

The collapsed height of a row is a literal in the adapter. When the message id is not in `showMore`, `update` calls `setMaxLines(2)` on the content view, and `hasMore` separately tests `layout.getLineCount() > 2` to decide whether the more view appears. Nothing in the constructor or fields lets the owning screen influence either number, so a different row height means changing the adapter itself.

The two literals are really one value. If only the clipping became adjustable, the more view would disagree with it: at a limit of three, content that lays out to exactly three lines would be fully shown, yet `hasMore` would still see 3 > 2 and offer a more view with nothing left to reveal. At a limit of one, two-line content would lose its second line and get no more view, because 2 > 2 is false. So whatever I introduce has to feed both places.

I want a setter on the adapter with a field that starts at two. `SysMsgFragment` builds the adapter with the activity, the click listener and the `showMore` set, and that call has to keep compiling and keep producing two-line rows. Another constructor parameter would break it or need a second constructor just for one number, and would fix the limit for the adapter's lifetime. With a setter, a screen that is content with two lines does nothing, and one that wants something else can choose it at any point.

The more view's visibility is decided in a posted callback, after `update` has returned. If that callback read the field directly, a limit changed between filling a row and running the callback would test the row against a number it was not clipped to. I therefore take the limit into a local, `maxLines`, when the row is filled, use it for `setMaxLines`, and pass the same value into `hasMore`. If the row is filled again while an earlier callback is waiting, the later callback is posted after it and has the last word with the newer limit.

Take content that lays out to three lines, with its id outside `showMore`. Under the present lines it is clipped to two, and 3 > 2 makes the more view visible. With no limit chosen, the new lines do precisely that. With the limit set to three, the whole text fits, 3 > 3 is false, and the more view is gone. Content of four lines at that same limit is clipped to three and keeps its more view, since 4 > 3.

A limit of zero or less has no sensible meaning for a collapsed row, since there would be no content to expand from. I reject it at the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and the previous limit stays in force. There is no upper bound: `Integer.MAX_VALUE` simply means nothing is clipped and the more view never appears. Expanded messages keep their own branch and ignore the limit.

The setter does not refresh the list. Rows already filled keep the limit they were given until they are filled again, and I say so in its comment so that a caller either sets the limit early or refreshes afterwards. The adapter base class probably offers the usual refresh call, but leaving the moment to the owner also avoids an extra pass when the limit is set during setup. The comment at the top states two lines as a fact, so it has to describe two as the starting value instead.

A test should pin the default first: three-line content in a fresh adapter is clipped to two and shows the more view. Then, at a limit of three, three-line content hides the more view and four-line content shows it, and an id in `showMore` stays unclipped at any limit. Zero should throw and leave the earlier limit working. One thing still to check on a device is the row layout's ellipsize setting, because the test relies on the layout counting lines beyond the maximum; that dependence exists today and applies to any limit.

@@ -1,7 +1,8 @@
 /*
  * Fills system message rows with a read dot, title, content, date and a "more" view. The content
- * is clipped to two lines unless the message id is in the shared showMore set. The more view shows
- * only while clipped content runs past two lines, and it carries the row position as its tag.
+ * is clipped to a settable number of lines, two by default, unless the message id is in the shared
+ * showMore set. The more view shows only while clipped content runs past that number of lines, and
+ * it carries the row position as its tag.
  */
 package com.talvonia.tryshopping.ui.msg;
 
@@ -21,11 +22,30 @@
 public class SysMsgAdapter extends SingleTypeAdapter<MessageBean> {
     private View.OnClickListener listener;
     private Set<String> showMore;
+    // How many lines of content a row shows while its message is not expanded.
+    private int collapsedLines = 2;
 
     public SysMsgAdapter(Activity activity, View.OnClickListener listener, Set<String> showMore) {
         super(activity, R.layout.sys_msg_item_layout);
         this.listener = listener;
         this.showMore = showMore;
+    }
+
+    /**
+     * Sets how many lines of content a row shows while its message is not expanded. Messages whose
+     * id is in the showMore set are not affected and stay unclipped.
+     * <p>
+     * The limit is read each time a row is filled. Rows that are already filled keep the old limit
+     * until they are filled again, so set it early or refresh the list afterwards.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
     }
 
     @Override
@@ -56,10 +76,13 @@
         setText(1, item.getMtitle());
         final TextView tvContent = setText(2, item.getMcontent());
         final boolean contentExpand = showMore.contains(item.getMid());
+        // Taken once per fill, so that the posted check below tests the limit this row was clipped
+        // to even if setCollapsedLines is called in between.
+        final int maxLines = collapsedLines;
         if (contentExpand) {
             tvContent.setMaxLines(Integer.MAX_VALUE);
         } else {
-            tvContent.setMaxLines(2);
+            tvContent.setMaxLines(maxLines);
         }
         setText(3, TimeFormat.fixTime(item.getReceiveTime(), TimeFormat.FORMAT_1));
 
@@ -69,13 +92,13 @@
         } else {
             // Posted because the TextView's layout, and so its line count, is only ready after a
             // layout pass. Until then hasMore sees a null layout and returns false.
-            tvContent.post(() -> ViewUtils.setGone(textView, !hasMore(tvContent)));
+            tvContent.post(() -> ViewUtils.setGone(textView, !hasMore(tvContent, maxLines)));
         }
         textView.setTag(position);
     }
 
-    private boolean hasMore(TextView textView) {
+    private boolean hasMore(TextView textView, int maxLines) {
         Layout layout = textView.getLayout();
-        return layout != null && layout.getLineCount() > 2;
+        return layout != null && layout.getLineCount() > maxLines;
     }
 }
